Downloads that hit a transient transport failure, either "Failure in SSL library" or "unexpected end of stream", get exactly one retry today. That is the same single retry any other error gets, and it spends the task's place in the service's tasks map. A second hiccup on a flaky connection marks the song as failed and tells every listener, even though these failures usually clear up when the task is enqueued again.

Tracked tasks should get a few extra re-enqueues for these two failures. After those, the existing one-retry-then-give-up rule should apply. Other errors and untracked tasks should behave as they do now.

Today error() has three branches. The first two check the exception message for "Failure in SSL library" or "unexpected end of stream". In each case, if the file name is still a key in service.tasks, the task is removed from the map and enqueued again with the service's downloadListener. The third branch covers everything else. An untracked task gives up: stopIfIdle, the MusicEntity tag's startDownload flag is cleared, and the remote listeners are notified. A tracked task is removed from the map, enqueued again and logged with the "==1=" marker. So the two transport branches differ from the general tracked case only in that they skip the debug log. For a transport failure, the present code gives exactly what any other error gets: one retry, paid for with the task's entry in the map.

That is the weakness. The comment above those branches singles them out as transport failures, but the code treats them no more kindly than a hard error. An SSL handshake that fails twice in a row on a mobile network ends the download for good. The user sees the song flip back to "not downloading", although a third or fourth attempt would probably have gone through. The tasks-map token is the right tool for "retry once, then stop". It is too blunt to also say "transport trouble deserves a few more tries".

What I want is a separate, bounded budget for transport failures that does not use up the token. A tracked task that fails with one of the two messages is re-enqueued but stays in service.tasks, until it has done this MAX_TRANSIENT_RETRIES times. I set that to 3. After that, the same failure falls into the existing else branch. There the tracked task loses its token, gets one more retry with the "==1=" log, and on the next failure it takes the give-up path. Untracked tasks are not touched by the new branch at all. I keep the containsKey check in the new condition on purpose. A task that is no longer in the map may have been dropped by the service deliberately. Retrying it behind the service's back would revive something the service no longer expects.

The count has to live somewhere that survives the re-enqueue. One option is the urlError HashMap that this class already declares, or a new map keyed by file name. Another is a keyed tag on the DownloadTask. OkDownload's DownloadTask has addTag(int, Object), getTag(int) and removeTag(int), separate from the plain getTag() that carries the MusicEntity. The re-enqueue uses the same task object, so a count stored in a keyed tag follows the task through every retry. It also needs no cleanup when the service builds a fresh task for the same file later. The tag methods are synchronized inside the task, and the callbacks probably arrive on one dispatch thread anyway. A map keyed by file name would also have to be emptied on every way a download can end, and it would mix up two tasks that happened to share a file name. urlError is String to String and unused, so I leave it as it is rather than bend it into a counter.

There is one catch with a task tag. If the service re-enqueues the same task object after it has finished or been canceled, the old count would still be there. So I clear the tag in three places: in completed() before the callback runs, in canceled(), which today has an empty body, and in the give-up branch right after stopIfIdle. A task that ends any of these ways starts the next run with the full budget. The tag key is a private int constant. It must not collide with keys that the service or other code may already pass to addTag on these tasks, and that still has to be checked. I chose a value far from small indices to make a clash unlikely.

Matching the messages moves into a small static helper, isTransientFailure, that walks a constant array of the two fragments. It returns false for a null message, and that keeps today's handling of errors without a message: they skip the transport branches and go to the general path. A second helper, transientRetriesOf, reads the tag and returns 0 when it is missing or not an Integer. That means a task that never failed, or one whose tag was cleared, starts at zero. Both are private and static, so nothing outside the class sees them.

Take a concrete case: a tracked "a.mp3" that keeps failing with "Failure in SSL library". Under the present lines, the first failure removes it from tasks and re-enqueues it. The second failure finds it untracked, so stopIfIdle runs, startDownload becomes false and listeners get onStateChanged("a.mp3"). That is two attempts in total. Under the new lines, failures one to three each re-enqueue it with the tag set to 1, 2 and 3, and each logs "===下载失败==0=" with the attempt number and file name, while the entry in tasks stays put. On the fourth failure transientRetriesOf returns 3, which is not below 3, so the else branch removes the entry, re-enqueues and logs "==1=". The fifth failure gives up exactly as before and clears the tag. That makes five attempts in total.

Now a tracked "b.mp3" failing with some other message, say a server response error. The new condition is false because isTransientFailure is false. The else branch behaves exactly as it does today: one retry that spends the token, then give-up on the next failure. If b.mp3 then fails with an SSL error while already untracked, the containsKey part of the new condition is false, so it gives up. That matches the present behaviour for an untracked transport failure.

Callers see a few differences. A tracked task with a transport failure now stays in service.tasks during its first three retries, where today it leaves the map at the first one. Any code in the service that counts or lists tasks by that map will therefore keep seeing it as active during those retries. That is probably what the service wants, since the download really is still going on. Each of those retries also goes through started() again, so the UI receives another 0 percent with "0K". That already happens today on the single retry. Once the budget runs out, a transport failure now produces the "==1=" debug line, which the removed transport branches never logged. That is a debug-only difference.

Nothing about how the callback is used changes. The casts to XiaZaiService.TaskCallback stay as they are, the service's downloadListener is still what the task is re-enqueued with, and the give-up sequence keeps its order. That sequence is stopIfIdle, the "==2=" log, the entity flag, and the broadcast with finishBroadcast in finally. The only addition is the tag removal right after stopIfIdle. The service constructs its downloadListener with an anonymous TaskCallback, and that still compiles and works unchanged, because the constructor and the public callback field stay the same.

Several comments become wrong and have to be rewritten. The header says a failing task in the map is removed and re-enqueued, which is no longer the whole story for transport failures. It gains a sentence about the separate budget and where it is counted. The comment above the first branch is rewritten to describe the budget. The give-up comment currently speaks of "any other error" and has to cover transport failures that reach it, and it now mentions that the count is dropped. The comment in the tracked else branch becomes "first non-transient failure, or a transport failure once its budget is spent".

I considered adding a delay before each transport retry, since an immediate retry after an SSL failure may hit the same problem. That would need a Handler, plus cancellation of pending posts in canceled(), plus a rule for what stopIfIdle should think during the gap. It is a bigger behaviour change than the task asks for, so immediate re-enqueue stays, just as the present branches do it.

A test should pin down the sequence above with a fake TaskCallback and a service whose tasks map contains the file name. For three SSL failures, the entry stays in the map and the tag reads 1, 2, 3. The fourth failure removes the entry, and the fifth triggers the broadcast. The same runs with "unexpected end of stream". A null-message error and an unrelated message each get one retry and then give up. A task that was never in the map gives up on its first transport failure. completed() and canceled() leave the tag unset, and a task that gave up and is enqueued again starts its count from zero.

@@ -4,8 +4,12 @@
  * decide between re-enqueueing the task and giving up. The service's tasks map, keyed by file
  * name, acts as a retry token: a failing task still in the map is removed from it and re-enqueued
  * with the service's downloadListener. A task that fails while absent from the map is treated as a
- * final failure. Every use of callback casts it to XiaZaiService.TaskCallback, so any other
- * DownloadCallback implementation would throw ClassCastException.
+ * final failure. Transport failures ("Failure in SSL library", "unexpected end of stream") of a
+ * task still in the map first get up to MAX_TRANSIENT_RETRIES re-enqueues of their own, counted in
+ * a keyed tag on the task, and keep the task in the map while that budget lasts. Once it is spent
+ * they are handled like any other error. Every use of callback casts it to
+ * XiaZaiService.TaskCallback, so any other DownloadCallback implementation would throw
+ * ClassCastException.
  */
 package app.playback;
 
@@ -40,6 +44,24 @@
 
     private HashMap<String, String> urlError = new HashMap<>();
 
+    /**
+     * How many times a tracked task may be re-enqueued after a transport failure before it spends
+     * its place in service.tasks.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Key of the task tag that counts transport-failure retries. It lives on the DownloadTask, so
+     * the count follows the task through every re-enqueue and starts from zero for a new task.
+     */
+    private static final int TAG_TRANSIENT_RETRIES = 0x5E71;
+
+    /** Message fragments of transport failures that are worth retrying. */
+    private static final String[] TRANSIENT_FAILURES = {
+            "Failure in SSL library",
+            "unexpected end of stream"
+    };
+
     public DownloadProgressListener(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -55,6 +77,7 @@
 
     @Override
     public void completed(@NonNull DownloadTask task) {
+        task.removeTag(TAG_TRANSIENT_RETRIES);
         if (callback != null) {
             try {
                 ( (XiaZaiService.TaskCallback) callback).onCompleted(task,task.getFilename());
@@ -98,7 +121,8 @@
 
     @Override
     public void canceled(@NonNull DownloadTask task) {
-
+        // A canceled task starts with a fresh transport-retry budget if it is enqueued again.
+        task.removeTag(TAG_TRANSIENT_RETRIES);
     }
 
     @Override
@@ -107,21 +131,23 @@
             String filename = task.getFilename();
 
             String errFlag = e.getMessage();
-            // These two transport failures re-enqueue the task while it is in service.tasks, and take
-            // it out, so their next failure is reported as below.
-            if (errFlag != null && errFlag.contains("Failure in SSL library") && (( XiaZaiService.TaskCallback) callback).service.tasks.containsKey(filename)) {
-                (( XiaZaiService.TaskCallback) callback).service.tasks.remove(filename);
-                task.enqueue((( XiaZaiService.TaskCallback) callback).service.downloadListener);
-            } else if (errFlag != null && errFlag.contains("unexpected end of stream") && (( XiaZaiService.TaskCallback) callback).service.tasks.containsKey(filename)) {
-                (( XiaZaiService.TaskCallback) callback).service.tasks.remove(filename);
+            // Transport failures of a task still in service.tasks are re-enqueued without taking it
+            // out, until the task has used MAX_TRANSIENT_RETRIES of them. After that they are
+            // handled like any other error below.
+            if (isTransientFailure(errFlag) && (( XiaZaiService.TaskCallback) callback).service.tasks.containsKey(filename)
+                    && transientRetriesOf(task) < MAX_TRANSIENT_RETRIES) {
+                int attempt = transientRetriesOf(task) + 1;
+                task.addTag(TAG_TRANSIENT_RETRIES, attempt);
+                DebugLog.logDebug(errFlag + "===下载失败==0=" + attempt + "=" + filename);
                 task.enqueue((( XiaZaiService.TaskCallback) callback).service.downloadListener);
             } else {
-                // For any other error, absence from tasks means the single retry has already been
-                // used, or the task was never tracked. In that case the service may stop, the
-                // entity's startDownload flag is cleared, and remote listeners are told the file's
-                // state changed.
+                // Absence from tasks means the single token retry has already been used, or the task
+                // was never tracked. In that case the service may stop, the entity's startDownload
+                // flag is cleared, the transport-retry count is dropped, and remote listeners are
+                // told the file's state changed.
                 if (!(( XiaZaiService.TaskCallback) callback).service.tasks.containsKey(filename)) {
                     (( XiaZaiService.TaskCallback) callback).service.stopIfIdle();
+                    task.removeTag(TAG_TRANSIENT_RETRIES);
                     DebugLog.logDebug(e.getMessage() + "===下载失败==2=" + filename);
                     // The task tag must be the MusicEntity the download was started for. A missing
                     // tag would fail here with a NullPointerException.
@@ -141,8 +167,9 @@
                     }
                 } else {
                     (( XiaZaiService.TaskCallback) callback).service.tasks.remove(filename);
-                    // First failure of a tracked task: it is dropped from tasks and re-enqueued.
-                    // If it fails again, it takes the give-up path above.
+                    // First non-transient failure of a tracked task, or a transport failure once its
+                    // budget is spent: it is dropped from tasks and re-enqueued. If it fails again,
+                    // it takes the give-up path above.
                     task.enqueue((( XiaZaiService.TaskCallback) callback).service.downloadListener);
                     DebugLog.logDebug(e.getMessage() + "===下载失败==1=" + filename);
                 }
@@ -152,6 +179,25 @@
     }
 
 
+    /** Whether the error message names one of the transport failures in TRANSIENT_FAILURES. */
+    private static boolean isTransientFailure(String errFlag) {
+        if (errFlag == null) {
+            return false;
+        }
+        for (String marker : TRANSIENT_FAILURES) {
+            if (errFlag.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Transport-failure retries the task has already used; 0 when the tag is missing. */
+    private static int transientRetriesOf(@NonNull DownloadTask task) {
+        Object count = task.getTag(TAG_TRANSIENT_RETRIES);
+        return count instanceof Integer ? (Integer) count : 0;
+    }
+
     /**
      * Uses float division, so the result is truncated rather than rounded. For example, 1023 of
      * 2048 gives 49.95, which becomes 49. A total of 0 returns 0 instead of dividing by zero.
